Incident records hold an origination date, a resolution date and a closure date, but nothing gives the time between them. Anyone reporting on resolution time or time-to-close has to pull out the raw dates and subtract the millisecond values. Each caller then repeats the same arithmetic and picks its own unit and rounding. The record is described as something to trend on, so it should answer these questions itself. It should give the time from origination to resolution, from origination to closure, and from resolution to closure, in whatever time unit the caller asks for. Dates recorded out of order must stay visible rather than being hidden.

Today the class is a thin typed view over attributes held by the parent element. Each attribute has a constant key, a getter that casts `super.getAttribute(key).getValue()` to the expected type, and a setter that calls `super.addAttribute`. Three of those attributes are `Date` values: `ATTR_OriginationDate`, `ATTR_ResolutionDate` and `ATTR_ClosureDate`. The class comment says incident records "may be trended upon to determine issue cause". The obvious trend metrics for an incident are how long it took to resolve and how long it took to close, yet the class offers nothing but the raw dates. A caller who wants "hours to resolve" has to call two getters, take `getTime()` on each, subtract, and divide by the right constant.

The cause is simply that the class stops at storage. The dates are there and typed correctly, but the one derived quantity that gives them meaning is left to every caller. That is a real gap for this particular class. It is the only reason these three dates sit together on one record, and the inline comments already keep noting that origination, resolution and closure are related but unordered.

I want three public methods: origination to resolution, origination to closure, and resolution to closure. Each takes a `java.util.concurrent.TimeUnit` and returns a `long`. All three share one private static helper that does the subtraction and the unit conversion. The helper subtracts `from.getTime()` from `to.getTime()` and passes the difference to `unit.convert(..., TimeUnit.MILLISECONDS)`. `TimeUnit` is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`, placed next to the existing `java.util` imports.

I considered returning raw milliseconds and leaving conversion to the caller. That would remove the subtraction but keep the divide-by-constant step that callers get wrong, usually with mixed rounding. Taking a `TimeUnit` parameter is the smallest option that lets a report ask for hours, minutes or days directly. `TimeUnit.convert` also has well-defined behaviour: it truncates toward zero, and it saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of overflowing when converting a large span to a finer unit such as nanoseconds.

I also considered stored attributes for the durations, set whenever a date setter runs. I reject that. It would add keys to the stored form of the record, and those values could drift from the dates they derive from if anyone writes the date attributes through `addAttribute` directly. Computing on demand from the current dates has neither problem and changes nothing about what is stored.

The next question is ordering. The comments on the resolution, origination and closure getters all say that nothing orders these dates. I keep it that way. Validating order in the setters would change what callers can store today, and the task does not ask for that. For the new methods I deliberately return a signed value. If the closure date was recorded before the resolution date, the resolution-to-closure span comes back negative. That is more useful to a trending report than an exception or a clamped zero, because it exposes bad data instead of hiding it. The javadoc on each method states this, and the getter comments get a short note that the elapsed-time helpers read these dates as they are.

Here is a concrete case. Say origination is 2024-01-01 09:00 UTC and resolution is 2024-01-01 15:30 UTC. The millisecond difference is 6.5 hours, which is 23,400,000. Today the caller gets two `Date` objects and must do that arithmetic itself. With the new method, asking for `TimeUnit.HOURS` gives 6, because `convert` truncates the half hour, and asking for `TimeUnit.MINUTES` gives 390. Asking for `TimeUnit.SECONDS` gives 23,400.

Now a reversed case. Resolution is at 12:00 and closure was entered as 10:30 on the same day. The resolution-to-closure span in milliseconds is -5,400,000. In `TimeUnit.MINUTES` that is -90, and in `TimeUnit.HOURS` it is -1, because truncation is toward zero rather than toward negative infinity. The javadoc says "truncated toward zero" so nobody expects -2.

Missing dates come next. The existing getters call `getAttribute(key).getValue()` with no check, so the new methods behave exactly as those getters do when a date has not been set. Whatever the parent returns for an absent attribute propagates unchanged. If a stored value is null, the subtraction fails with a `NullPointerException` on `getTime()`. I am not adding a separate null guard. The javadoc states that both dates must be set, which matches the contract the date getters already imply. A null `unit` fails with a `NullPointerException` as soon as `convert` is called on it.

The new methods are placed directly after the closure date setter, because by then all three date attributes have been declared and accessed. The private helper sits right after them. The methods use the existing typed getters rather than reading the attributes again. A subclass that overrides a date getter, for example to supply a default origination date, therefore stays consistent with the durations.

The other changes are documentation, and each one serves the same feature. The class comment gets one sentence noting that elapsed times between origination, resolution and closure can be read in any time unit to support the trending it already mentions. The three date getter comments currently state that nothing orders or ties the dates together. That stays true, but each comment now adds that the elapsed-time helpers use the dates as they are, and the resolution getter's comment notes that out-of-order data shows up as a negative span. The old wording is not false after the change, but it would be incomplete right where a reader is most likely to look.

Nothing a caller relies on changes. No constant, getter, setter or constructor is renamed or altered. The type strings in the constructors stay as they are, and no attribute keys are added, so the stored form of a record is untouched. `createSameAs` and the priority and urgency accessors are not touched at all.

A test should pin down four things. First, a positive span converted to `HOURS` truncates, matching the 6 figure above, and converted to `MINUTES` gives the 390 figure. Second, a reversed pair of dates gives a negative value that truncates toward zero, matching the -90 and -1 figures. Third, the origination-to-closure span equals the origination-to-resolution span plus the resolution-to-closure span when everything is measured in `MILLISECONDS`, where no truncation happens. Fourth, identical dates give zero. It would also be worth one case with `NANOSECONDS` over a very long span, to confirm the result saturates instead of wrapping.

@@ -7,6 +7,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represent an individual event that impacts upon a service or other
@@ -16,7 +17,9 @@
  * and lifecycle status of the records.
  *
  * IncidentRecords may be related to one another and parts of TPT's
- * that may be trended upon to determine issue cause.
+ * that may be trended upon to determine issue cause. To support such
+ * trending, the elapsed time between origination, resolution and
+ * closure can be read directly in any {@link TimeUnit}.
  *
  * Consider sub-classing to capture status and relations for various
  * incident types (operations, IGS suites ...):
@@ -195,7 +198,8 @@
     */
     public Date getAttributeResolutionDate() {
         // The resolution date is stored separately from the closure date. Nothing here orders
-        // origination, resolution and closure.
+        // origination, resolution and closure; the elapsed-time helpers read it as is, so an
+        // out-of-order date shows up as a negative span.
         return (Date)super.getAttribute(ATTR_ResolutionDate).getValue();
     }
 
@@ -211,7 +215,8 @@
     *
     */
     public Date getAttributeOriginationDate() {
-        // The cast requires a Date. No check ties this date to the resolution or closure dates.
+        // The cast requires a Date. No check ties this date to the resolution or closure dates;
+        // the elapsed-time helpers measure from it as it stands.
         return (Date)super.getAttribute(ATTR_OriginationDate).getValue();
     }
 
@@ -342,7 +347,8 @@
     *
     */
     public Date getAttributeClosureDate() {
-        // The cast requires a Date. Closure is recorded independently of ResolutionDate.
+        // The cast requires a Date. Closure is recorded independently of ResolutionDate, and the
+        // elapsed-time helpers do not reorder the two.
         return (Date)super.getAttribute(ATTR_ClosureDate).getValue();
     }
 
@@ -352,6 +358,58 @@
      */
     public void setAttributeClosureDate(Date closureDate) {
         super.addAttribute(ATTR_ClosureDate,closureDate);
+    }
+
+    /** Time from origination to resolution of the incident
+     *
+     * Both OriginationDate and ResolutionDate must be set. The sign is
+     * kept: a resolution date recorded before the origination date gives
+     * a negative value.
+     *
+     * @param unit Unit of the returned value
+     * @return ResolutionDate minus OriginationDate, truncated toward zero in the given unit
+     */
+    public long getElapsedToResolution(final TimeUnit unit) {
+        return elapsed(getAttributeOriginationDate(), getAttributeResolutionDate(), unit);
+    }
+
+    /** Time from origination to closure of the incident
+     *
+     * Both OriginationDate and ClosureDate must be set. The sign is
+     * kept: a closure date recorded before the origination date gives
+     * a negative value.
+     *
+     * @param unit Unit of the returned value
+     * @return ClosureDate minus OriginationDate, truncated toward zero in the given unit
+     */
+    public long getElapsedToClosure(final TimeUnit unit) {
+        return elapsed(getAttributeOriginationDate(), getAttributeClosureDate(), unit);
+    }
+
+    /** Time from resolution to closure of the incident
+     *
+     * Both ResolutionDate and ClosureDate must be set. The sign is
+     * kept: a closure date recorded before the resolution date gives
+     * a negative value.
+     *
+     * @param unit Unit of the returned value
+     * @return ClosureDate minus ResolutionDate, truncated toward zero in the given unit
+     */
+    public long getElapsedResolutionToClosure(final TimeUnit unit) {
+        return elapsed(getAttributeResolutionDate(), getAttributeClosureDate(), unit);
+    }
+
+    /** Difference between two dates, expressed in the given unit
+     *
+     * @param from Start of the span
+     * @param to End of the span
+     * @param unit Unit of the returned value
+     * @return to minus from, truncated toward zero in the given unit
+     */
+    private static long elapsed(final Date from, final Date to, final TimeUnit unit) {
+        // Dates carry millisecond precision. TimeUnit.convert truncates toward zero, so a
+        // negative span stays negative, and it saturates instead of overflowing.
+        return unit.convert(to.getTime() - from.getTime(), TimeUnit.MILLISECONDS);
     }
 
     /** value indicating the priority of the action to be taken in order to mitigate the incident
